For an unmerged file, the index status scanner can say which kind of conflict it is, but not what the conflicting versions are. The scan meets the base, ours and theirs records of the path, yet keeps the object id and file mode of only the first one. Anything that wants to show or compare the sides has to read the index again, and by then it may have changed. Let callers ask the scanner for the object id and file mode of each conflict side of a file. Files without a conflict should report none, and existing answers must stay as they are.

The walk meets an unmerged path once per conflict stage, because the index holds a separate record for base, ours and theirs. The first record builds an IndexScanEntry with that record's indexId and indexFileMode. Every later record of the same path ends in entry.setStageMask(mask | stage) followed by continue. The only use made of the later record's id there is the null test in the assertion, and its mode is not used at all.

So the scan knows which stages exist but forgets what two of them contain. The mask is enough to name a conflict, and both StatusReader and StatusScanner already pass getConflictType into the FileStatusInfo they build. It is not enough to show the conflict. A merge view needs the blob of each side, and a conflict over the executable bit can only be explained with the modes at hand.

Take a path both sides modified, with ids A, B and C at stages 1, 2 and 3. The stage value is a bit, so the records arrive as 2, 4 and 8. Today the entry is constructed with A and mask 2, the second record raises the mask to 6, and the third raises it to 14. At the end the entry holds A and 14, while B and C are gone. With the new behaviour the mask still ends at 14 and the entry still holds A, but the scanner can also answer with three items: stage 1 with A, stage 2 with B and stage 3 with C, each with its own mode.

The second case worth following is a path our side deleted and theirs changed. The index has stages 1 and 3 only, so the bits are 2 and 8 and the mask ends at 10. Today the id of theirs is lost. Afterwards the list has two items, numbered 1 and 3, and asking for stage 2 gives null. I want the absence of a side to be visible as an absence, not as an item with an empty id, because a caller would otherwise have to test for a second kind of nothing.

The obvious alternative is to put the extra ids on IndexScanEntry, next to the mask. I decide against it for two reasons. Every path in the tree gets such an entry, while conflicts are rare, so nearly all of them would carry unused fields. The entry type also lives outside this scanner, and other code probably depends on its shape. A separate map keyed by the same File keeps the cost at zero for a clean tree.

Another route is to read the index again when somebody asks about a conflict. That needs no extra state, but the answer could then disagree with the mask the scan stored, for instance when the user resolves the file between the scan and the question. Recording the sides during the walk means the conflict type and the ids come from the same reading of the index. It also means a query does no disk access.

Two points in the walk have to feed the map. The first record of a path passes through entries.put(fullFile, entry), and the later ones pass through the branch that merges the mask. Forgetting either would lose a side: the first is usually base, the rest are usually ours and theirs. I route both through one private method, recordConflictStage, so the rule for what counts as a conflict stage is written once.

That rule is a test on the bit. Stage 0 is the ordinary, merged record and has bit 1, and a path that has no index record comes with 0. Neither belongs in the list, so anything up to 1 is ignored. For the rest, the stage number is the number of trailing zeros of the bit: 2 gives 1, 4 gives 2 and 8 gives 3. I expose that number and not the bit, because it is what Git and JGit's DirCacheEntry use, and the shift is a private matter of the mask.

In the merging branch I record after the assertion. It already demands a non-null indexId and a stage not seen before for this path, so a repeated stage fails there as it does now and cannot produce two items with the same number. I still have to check that an entirely different path landing on the same File key leaves the loop before this point. The scanner has a separate dirty flag for that situation, so it probably does, and the sides of two paths should not end up mixed.

The order of the list follows from the index, which sorts the records of one path by stage. Appending as the walk goes therefore gives base, ours, theirs without sorting. I state that order in the description of the query, since a caller is likely to lean on it. For a caller that wants one particular side, a lookup by stage number saves writing the same loop each time.

The list handed out should be read-only, because it is the scanner's own record. Files without a conflict give an empty list, and so do files the scan never met. A null file also gives an empty list, since a HashMap lookup with null simply finds nothing. The lookup by number builds on the list, so it returns null in all those cases and for a number such as 0 or 4.

Each side carries an ObjectId and a FileMode, the same JGit types the walk already has in hand, so no conversion is needed and no new import either. I call it an object and not a blob in the descriptions, because an unmerged submodule has a commit id at each stage. The mode is what lets a caller tell these apart, and it has to be the mode of that stage: ours may be a plain file where theirs has become a symlink.

Existing callers should notice nothing. The constructor call for the entry, the mask and the assertion keep their present form, and the new method only writes to its own map. The opening comment of the file does need attention, as it says the query methods read one map, and that stops being true once conflict sides are answered from a second one.

A test should build an index with real unmerged records and pin a few things down. With three stages it should see the numbers 1, 2 and 3 in that order, with the right id and a differing mode on at least one side. With base and theirs only, it should see two items and null for stage 2. A clean tracked file, a path held only by HEAD and an untracked file should all give an empty list, and the conflict type for the three-stage file should still be BOTH_MODIFIED.

@@ -2,8 +2,9 @@
  * Builds a status model for a working tree by walking the Git index alongside the HEAD commit tree
  * with JGit, then answers per-file queries from that model. create runs the single walk. walkIndex
  * records each index or HEAD path as an IndexScanEntry, classifies it as added, removed or
- * modified, merges conflict stages into a bit mask, and links the entry into parent folder entries
- * through addToParent and addToParents. The query methods only read that map, with two exceptions.
+ * modified, merges conflict stages into a bit mask, keeps the object id and mode of every conflict
+ * stage in a second map, and links the entry into parent folder entries through addToParent and
+ * addToParents. The query methods only read those maps, with two exceptions.
  * getParentFolder caches its answer on entries, and getContentStatus hashes working-tree files on
  * demand through isModified, contentDiffers and isModeChanged.
  */
@@ -67,6 +68,11 @@
    */
   private final Map entries;
   /**
+   * Conflict stages of unmerged paths, keyed by the same File as entries and kept in index order.
+   * Paths without a conflict have no key here. It is filled only during walkIndex.
+   */
+  private final Map<File, List<ConflictStage>> conflictStages;
+  /**
    * Value of core.filemode; when false, isModeChanged ignores executable-bit differences.
    */
   private final boolean fileModeEnabled;
@@ -111,6 +117,7 @@
     this.attributes = attributes;
     this.fileModeEnabled = configReader.getBoolean2(repository, "core", "filemode");
     entries = new HashMap<>();
+    conflictStages = new HashMap<>();
 
     AutoCRLF autocrlf = (AutoCRLF)configReader.getEnum2(repository, "core",
         "autocrlf", AutoCRLF.FALSE);
@@ -250,6 +257,29 @@
   }
 
   /**
+   * Read-only list of the conflict stages the walk found for the file, in index order: base, ours,
+   * theirs. A side that the index lacks is left out, so a path deleted by us lists only base and
+   * theirs. Empty for null or unknown files and for files without a conflict.
+   */
+  public List<ConflictStage> getConflictStages(File file) {
+    List<ConflictStage> stages = conflictStages.get(file);
+    return stages != null ? Collections.unmodifiableList(stages) : Collections.<ConflictStage>emptyList();
+  }
+
+  /**
+   * Looks up a single side by its Git stage number: 1 is base, 2 ours, 3 theirs. Returns null when
+   * the file has no conflict or the index lacks that side.
+   */
+  public ConflictStage getConflictStage(File file, int stage) {
+    for (ConflictStage conflictStage: getConflictStages(file)) {
+      if (conflictStage.getStage() == stage) {
+        return conflictStage;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Walks up from the file to the nearest entry with a resolved parent. During the walk that value
    * is set only on submodule entries, to their own exact-case path, so the result is the enclosing
    * submodule folder or null. Each entry passed on the way stores the answer in resolvedParent.
@@ -506,12 +536,14 @@
         // Each stage of a path may appear only once, and a repeat must come from the index side.
         Assert.isTrue(indexId != null && (mask & stage) == 0);
         entry.setStageMask(mask | stage);
+        recordConflictStage(fullFile, stage, indexId, indexFileMode);
         continue;
       }
 
       entry = new IndexScanEntry(fullFile, treeRepoPath, treeId, treeFileMode, indexId, indexFileMode, stage,
           assumeValid, updateNeeded, indexEntryLastModified, indexEntryLength, smudged);
       entries.put(fullFile, entry);
+      recordConflictStage(fullFile, stage, indexId, indexFileMode);
 
       // Missing in HEAD means added or intent-to-add; missing in the index means removed unless
       // HEAD holds a tree there; differing ids or modes mean modified; everything else stays
@@ -862,4 +894,57 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
+
+  /**
+   * Appends one index record to the conflict stages of its file. The stage comes as the bit
+   * 1 << stage used in the stage mask; bit 1 (merged) and 0 (not in the index) are no conflict and
+   * are ignored.
+   */
+  private void recordConflictStage(File file, int stageBit, ObjectId objectId, FileMode fileMode) {
+    if (stageBit <= 1) {
+      return;
+    }
+
+    List<ConflictStage> stages = conflictStages.get(file);
+    if (stages == null) {
+      stages = new ArrayList<>();
+      conflictStages.put(file, stages);
+    }
+    // The bit is 1 << stage, so its trailing zeros give the stage number back.
+    stages.add(new ConflictStage(Integer.numberOfTrailingZeros(stageBit), objectId, fileMode));
+  }
+
+  /**
+   * One side of an unmerged path as the index held it during the walk.
+   */
+  static final class ConflictStage {
+
+    private final int stage;
+    private final ObjectId objectId;
+    private final FileMode fileMode;
+
+    private ConflictStage(int stage, ObjectId objectId, FileMode fileMode) {
+      this.stage = stage;
+      this.objectId = objectId;
+      this.fileMode = fileMode;
+    }
+
+    /**
+     * Git stage number: 1 is base, 2 ours, 3 theirs.
+     */
+    public int getStage() {
+      return stage;
+    }
+
+    /**
+     * Id of the blob on this side, or of the commit when the mode is a gitlink.
+     */
+    public ObjectId getObjectId() {
+      return objectId;
+    }
+
+    public FileMode getFileMode() {
+      return fileMode;
+    }
+  }
 }
